The screen that shows the ongoing, announced or lucky list is driven by an intent extra holding 1, 2 or 3, and every caller has to know those numbers and the extra keys by heart. If the extra is missing or holds any other value, the activity tries to show a list that does not exist and breaks instead of simply closing. I want each list to be launchable by name with the right extras filled in, the three modes named in one place, and an unknown mode to close the screen cleanly.

Today the activity reads three extras in registerModelTypes: "whereToGo" as an int defaulting to 0, "userId" as a long defaulting to 0L, and "other" as a boolean defaulting to false. Then onCreate switches on whereToGo with cases 1, 2 and 3. Each case repeats the same restore step, asking the fragment manager for the fragment saved under fragmentTag, and only differs in the line that builds a new fragment when none comes back. The default case just breaks, and right after the switch the code unconditionally replaces R.id.all_container with whatever the fragment field holds.

That default branch is the real weakness. The comment in registerModelTypes says plainly that a missing whereToGo gives 0, which matches no case. In that situation the fragment field is still null when the transaction runs, so the code asks the fragment manager to replace the container with a null fragment. That probably fails with an exception inside the fragment manager, and even if it did not, the user would land on a screen whose title initData never set, because initData's switch also falls to an empty default. There is no path where an unknown mode produces anything useful.

The second weakness is how the screen is entered. The program builds the intent with new Intent(context, MyOnGoingActivity.class) and then has to put the right extras on it by hand. The keys are bare string literals that live only inside registerModelTypes, and the modes are bare numbers that live in two separate switch statements. Nothing ties a caller's choice of 2 to the announced list except reading this class. A typo in "whereToGo" silently becomes mode 0 and lands in the broken default branch described above.

So the work has three parts that serve one purpose, making the mode a first-class, named thing. I give the modes public constants, MODE_ONGOING, MODE_ANNOUNCED and MODE_LUCKY, with the same values 1, 2 and 3, and the extras public constants EXTRA_WHERE_TO_GO, EXTRA_USER_ID and EXTRA_OTHER with exactly the same strings as today. Keeping the values and keys identical matters: any intent built by hand, like the one callers build now, must keep working without change, and nothing stored or sent elsewhere may change meaning.

Next I add static builders. A general createIntent takes the context, the mode, the userId and the other flag and fills in all three extras; three small helpers cover the common cases, one for the ongoing list with no user, one for the announced list with a user and the other flag, and one for the lucky list with a user. The general builder throws IllegalArgumentException for a mode that is not one of the three, because a caller who uses the named API and still passes a wrong number should hear about it at the call site rather than see a screen flash and close. The ongoing helper passes 0L and false, which are exactly the defaults registerModelTypes already falls back to, so the activity reads the same values as it does today when those extras are absent.

Then I rewrite the body of onCreate. The three copies of the restore step collapse into one: if there is saved state, fetch the fragment under fragmentTag, and if that yields nothing, call a new private createFragment that switches on the mode and returns new MyOnGoingFragment, MyAnnouncedFragment.newInstance(userId) or MyLuckyFragment.newInstance(userId). The old code assigned each of these to the PullListFragment field, so returning them from a method typed PullListFragment is sound. The restore logic does not depend on the mode at all, which is why the three copies were identical apart from the creation line; pulling it out of the switch removes the duplication without changing what is restored.

Before any of that, right after the extras are read, onCreate checks the mode with a small static isKnownMode and, for anything other than 1, 2 or 3, calls finish and returns. I considered the alternative the default branch hints at, falling back to some list such as the ongoing one. I reject it because a wrong mode says nothing about which list was meant, and the announced and lucky lists both need a userId that the ongoing fallback would ignore; guessing would show the wrong data with a confident title. Closing is the honest outcome, and it is the only one that avoids the null fragment entirely.

The ordering comment at the top of onCreate has to change with this. It currently says the extras must be read before initData and the switch; now they must be read before the mode check, initData and the fragment choice, and the comment also explains why an unknown mode closes the screen. The comment in registerModelTypes that says 0 "matches no case" becomes that 0 matches no mode, so onCreate closes the activity. The header comment gains the constant names next to their numbers, mentions the builders, and states the closing behaviour. initData's cases switch to the constants; its default branch stays, harmless, since it is no longer reached from onCreate.

Now the edge cases around the early return. setContentView has already run, so finishing afterwards is fine, and initViews never runs, so titleCenter is never touched. onSaveInstanceState only puts the fragment when the field is not null, so a finishing activity that somehow saves state writes nothing. onActivityResult checks fragment instanceof MyLuckyFragment, and instanceof on a null field is false, so it does nothing. On recreation of a valid screen the mode comes from the same intent, so the restored fragment still matches the mode, just as before.

Consider an intent for the lucky list with whereToGo 3 and userId 42. Under the present lines, case 3 runs, there is no saved state, fragment is null, so MyLuckyFragment.newInstance(42) is built and placed in the container, and initData sets the title to R.string.lucky_record. Under the new lines isKnownMode(3) is true, initData still sets R.string.lucky_record, the saved-state branch is skipped, createFragment(3) returns MyLuckyFragment.newInstance(42), and the same transaction commits it. The result is the same, and an address-screen result still reloads it from page 1.

Now an intent with no whereToGo extra. Today whereToGo becomes 0, the onCreate switch falls to default, fragment stays null, and the replace call receives null; initData also leaves the title empty. With the new lines whereToGo is still 0, isKnownMode(0) is false, the activity finishes and onCreate returns before the title or the transaction is touched. The same holds for any other stray value such as 4 or -1.

Anything that builds the intent by hand keeps getting what it gets today for modes 1 to 3, because the keys, defaults and values are unchanged. The only difference a caller can notice is for a bad mode: a hand-built intent now closes the screen instead of failing, and the new builder throws instead of launching. The field whereToGo keeps its -1 initialiser; it is overwritten in registerModelTypes before anything reads it, so it needs no change, and onActivityResult keeps its instanceof test rather than comparing modes, since that test already covers the finishing case.

A test should pin down several things. Launching with no extras, or with whereToGo 0, leaves the activity finishing with nothing in R.id.all_container. Launching with each of the three builders puts the expected fragment type in the container and the expected title text, including the other-flavoured announced title when other is true. The builders must put exactly the keys "whereToGo", "userId" and "other" on the intent, so that the constants never drift from what registerModelTypes reads, and createIntent with a mode of 4 must throw IllegalArgumentException. A recreation test should confirm that the saved fragment comes back instead of a second one being built.

@@ -1,12 +1,15 @@
 /*
- * Hosts one of three list fragments chosen by the whereToGo intent extra. A value of 1 shows the
- * ongoing list, 2 the announced list for userId, and 3 the lucky list for userId, and initData
- * sets the title to match. The fragment is stored in the instance state under fragmentTag and
+ * Hosts one of three list fragments chosen by the whereToGo intent extra. MODE_ONGOING (1) shows
+ * the ongoing list, MODE_ANNOUNCED (2) the announced list for userId, and MODE_LUCKY (3) the lucky
+ * list for userId, and initData sets the title to match. Callers can build the intent with
+ * createIntent or the per-mode helpers instead of setting the extras by hand. Any other mode has
+ * no list to show, so the activity closes at once. The fragment is stored in the instance state under fragmentTag and
  * fetched back when the activity is recreated, instead of building a new one. A result carrying
  * WoDeAddressActivity.resultCode reloads the lucky list from page 1.
  */
 package com.torrizo.shop.live.activity.wode;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,61 +28,100 @@
 	private static String fragmentTag = MyOnGoingActivity.class
 			.getSimpleName();
 
+	/** Shows the ongoing list. */
+	public static final int MODE_ONGOING = 1;
+	/** Shows the announced list for the userId extra. */
+	public static final int MODE_ANNOUNCED = 2;
+	/** Shows the lucky list for the userId extra. */
+	public static final int MODE_LUCKY = 3;
+
+	public static final String EXTRA_WHERE_TO_GO = "whereToGo";
+	public static final String EXTRA_USER_ID = "userId";
+	public static final String EXTRA_OTHER = "other";
+
+	/**
+	 * Builds an intent for one of the three modes. The extras use the same keys the activity has
+	 * always read, so intents that set them by hand keep working.
+	 */
+	public static Intent createIntent(Context context, int mode, long userId,
+			boolean other) {
+		if (!isKnownMode(mode)) {
+			throw new IllegalArgumentException("Unknown mode: " + mode);
+		}
+		Intent intent = new Intent(context, MyOnGoingActivity.class);
+		intent.putExtra(EXTRA_WHERE_TO_GO, mode);
+		intent.putExtra(EXTRA_USER_ID, userId);
+		intent.putExtra(EXTRA_OTHER, other);
+		return intent;
+	}
+
+	public static Intent createOngoingIntent(Context context) {
+		return createIntent(context, MODE_ONGOING, 0L, false);
+	}
+
+	public static Intent createAnnouncedIntent(Context context, long userId,
+			boolean other) {
+		return createIntent(context, MODE_ANNOUNCED, userId, other);
+	}
+
+	public static Intent createLuckyIntent(Context context, long userId) {
+		return createIntent(context, MODE_LUCKY, userId, false);
+	}
+
+	private static boolean isKnownMode(int mode) {
+		return mode == MODE_ONGOING || mode == MODE_ANNOUNCED
+				|| mode == MODE_LUCKY;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_on_going);
-		// The order matters. The extras must be read before initData and the switch, which both
-		// use whereToGo, and initViews must find titleCenter before initData sets its text.
+		// The order matters. The extras must be read first, because the mode check, initData and
+		// the fragment choice all use whereToGo, and initViews must find titleCenter before
+		// initData sets its text. An unknown mode has no list to show, so the activity closes
+		// instead of committing a transaction without a fragment.
 		registerModelTypes();
+		if (!isKnownMode(whereToGo)) {
+			finish();
+			return;
+		}
 		initViews();
 		initData();
-		switch (whereToGo) {
-		case 1:
-			if (savedInstanceState != null) {
-				// On recreation, reuses the fragment saved by onSaveInstanceState under the same
-				// tag, and only creates a new one when none comes back.
-				fragment = (PullListFragment) getSupportFragmentManager()
-						.getFragment(savedInstanceState, fragmentTag);
-			}
+		if (savedInstanceState != null) {
+			// On recreation, reuses the fragment saved by onSaveInstanceState under the same
+			// tag, and only creates a new one when none comes back.
+			fragment = (PullListFragment) getSupportFragmentManager()
+					.getFragment(savedInstanceState, fragmentTag);
+		}
 
-			if (fragment == null) {
-				fragment = new MyOnGoingFragment();
-			}
-			break;
-		case 2:
-			if (savedInstanceState != null) {
-				fragment = (PullListFragment) getSupportFragmentManager()
-						.getFragment(savedInstanceState, fragmentTag);
-			}
-
-			if (fragment == null) {
-				fragment = MyAnnouncedFragment.newInstance(userId);
-			}
-			break;
-		case 3:
-			if (savedInstanceState != null) {
-				fragment = (PullListFragment) getSupportFragmentManager()
-						.getFragment(savedInstanceState, fragmentTag);
-			}
-
-			if (fragment == null) {
-				fragment = MyLuckyFragment.newInstance(userId);
-			}
-			break;
-		default:
-			break;
+		if (fragment == null) {
+			fragment = createFragment(whereToGo);
 		}
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.all_container, fragment).commit();
 	}
 
+	private PullListFragment createFragment(int mode) {
+		switch (mode) {
+		case MODE_ONGOING:
+			return new MyOnGoingFragment();
+		case MODE_ANNOUNCED:
+			return MyAnnouncedFragment.newInstance(userId);
+		case MODE_LUCKY:
+			return MyLuckyFragment.newInstance(userId);
+		default:
+			return null;
+		}
+	}
+
 	private void registerModelTypes() {
-		// A missing whereToGo extra gives 0, which matches no case. A missing userId gives 0.
-		whereToGo = getIntent().getIntExtra("whereToGo", 0);
-		userId = getIntent().getLongExtra("userId", 0L);
-		isOther = getIntent().getBooleanExtra("other", false);
+		// A missing whereToGo extra gives 0, which matches no mode, so onCreate closes the
+		// activity. A missing userId gives 0.
+		whereToGo = getIntent().getIntExtra(EXTRA_WHERE_TO_GO, 0);
+		userId = getIntent().getLongExtra(EXTRA_USER_ID, 0L);
+		isOther = getIntent().getBooleanExtra(EXTRA_OTHER, false);
 	}
 
 	@Override
@@ -103,10 +145,10 @@
 	@Override
 	protected void initData() {
 		switch (whereToGo) {
-		case 1:
+		case MODE_ONGOING:
 			titleCenter.setText(R.string.carry_on);
 			break;
-		case 2:
+		case MODE_ANNOUNCED:
 			// isOther changes only the title of the announced list.
 			if (isOther) {
 				titleCenter.setText(R.string.ready_get_result_other);
@@ -115,7 +157,7 @@
 			}
 
 			break;
-		case 3:
+		case MODE_LUCKY:
 			titleCenter.setText(R.string.lucky_record);
 			break;
 		default:
